The person's name only reaches the model when the user presses Enter in the name field. If someone types a new name and then tabs or clicks to another field, the change is never queued, and saving writes the old name back. Leaving the name field should commit a changed name the same way Enter does. Focus changes that leave the text untouched should queue nothing.

Today afterSetView gives nameTextField an action handler, and that is the only path by which a typed name reaches the person. The handler offers an OperationQueue.Operation to operationQueue. When that operation runs, it reads the field and calls getPerson().setName. An action event on a text field fires on Enter, so a user who types "Anna Berg" over "Anna" and then moves to the birthday picker leaves the person holding "Anna". Nothing is queued, and storeModel later stores the stale name. The birthday and sex controls fire their actions on selection, so the name field is the one control whose ordinary editing gesture does not commit.

The fix is to listen to the field's focusedProperty and queue the same name update when focus is lost. So that Enter and focus-loss cannot drift apart, I move the queued operation into one protected helper and call it from both places. Keeping it protected lets subclasses reuse it. TrainerController already extends this controller and calls super.afterSetView, so it inherits the new behaviour without changes. The helper keeps the existing deferred semantics: the text is read when the operation runs, not when it is queued. The comment that explained this moves onto the helper.

I could instead queue on every text change through textProperty. That would flood the queue with one operation per keystroke and would also fire when updateView calls setText. Focus loss is the natural commit point and matches how the other controls commit once per user decision.

Edge cases matter here. Focus often leaves a field the user only passed through. Queuing an operation there would mark the model dirty for nothing, so the listener queues only when the text differs from getPerson().getName(). The text property of a JavaFX text field can be null, and a person's name may be null too, for example when updateView copies a null name. The comparison therefore uses Objects.equals rather than calling equals on the text. The person field may also be null, since its own comment documents that. With no person, the listener does nothing instead of throwing, as updateView does already. Gaining focus (isFocused true) never queues anything. Pressing Enter still queues on every action, whether or not the text changed, so existing behaviour there stays exactly the same.

Two examples show the new behaviour. With the person named "Anna" and the field edited to "Anna Berg", focus loss queues one operation that later sets "Anna Berg". Before, nothing was queued and the name stayed "Anna". With the field still reading "Anna", focus loss queues nothing, before and after. A test should cover both cases. It should also check that pressing Enter and then tabbing away with unchanged text queues a second operation after the Enter one, because by then the person's name only changes once the queue runs. That second queued operation is harmless, because both operations set the same text.

@@ -7,6 +7,10 @@
  */
 package talneno.periodization.view.person;
 
+import java.util.Objects;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
@@ -60,6 +64,20 @@
 	public void beforeSetView() {
 	}
 
+	/**
+	 * Queues an operation that copies the name field into the person. The field text is read when
+	 * the queued operation runs, not when it is queued, so the name set is whatever the field holds
+	 * at that moment.
+	 */
+	protected void queueNameChange() {
+		operationQueue.offer(new OperationQueue.Operation() {
+			@Override
+			public void doIt() {
+				getPerson().setName(getView().nameTextField.getText());
+			}
+		});
+	}
+
 	@Override
 	public void afterSetView() {
 
@@ -69,14 +87,22 @@
 		getView().nameTextField.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// The field text is read when the queued operation runs, not when the action
-				// fires, so the name set is whatever the field holds at that moment.
-				operationQueue.offer(new OperationQueue.Operation() {
-					@Override
-					public void doIt() {
-						getPerson().setName(getView().nameTextField.getText());
-					}
-				});
+				queueNameChange();
+			}
+		});
+
+		/*
+		* Name Text Field Focus Lost Handler
+		*/
+		getView().nameTextField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isFocused) {
+				// Leaving the field commits a typed name just as pressing Enter does, but only
+				// when it actually differs from the person's current name.
+				if (!isFocused && getPerson() != null
+						&& !Objects.equals(getView().nameTextField.getText(), getPerson().getName())) {
+					queueNameChange();
+				}
 			}
 		});
 
